The bind method in the close_icon binding repeats the same find, null-check and break step four times and carries a mutable id variable, only so it can report which required view is missing. Each new view in the layout means copying that block again, and it is easy to forget to update the id. The lookups should read plainly. The lookup order, the ConstraintLayout cast and the error message must not change.

Today bind declares a mutable int id before a labeled block. Inside that block it repeats the same three steps four times: assign id, call findViewById, and break to the label if the result is null. After the label it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only reason for the label and the shared variable is to carry the failing id out to one throw site. That makes every lookup four lines of ceremony. It also means correctness depends on the id assignment staying next to its findViewById call. If someone adds a fifth view and forgets the assignment, the wrong id gets reported.

I want one small private static generic helper that takes the root view and an id. It calls findViewById and returns the typed result. If the result is null, it builds and throws the same exception on the spot. View.findViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View. Each call site then infers the concrete type from the local variable it is assigned to. bind shrinks to four one-line lookups followed by the unchanged constructor call with the cast of view to ConstraintLayout. I considered keeping the labeled block and just tidying it, but the label exists only to get around Java's lack of a second return value. Throwing from inside the helper removes the need for it entirely. I will put the helper at the end of the class, after the inflate overloads, so the public API keeps its order at the top.

Behaviour has to stay identical. The lookups still run in the order close_button, guideline, header_icon, subtitle_text, and the first null still aborts before the later lookups run. The message is still the same prefix joined with getResourceName of the failing id. The cast still happens only after all four lookups succeed, so a non-ConstraintLayout root with all ids present still fails with ClassCastException, as the bind javadoc states. Guideline is still looked up and passed to the constructor even though it is not kept. The inflate overloads and the public fields do not change, so the adapter that inflates the binding and reads closeButton, icon and titleText keeps working unchanged. The comment inside bind about breaking out and the example comment about the "loop" become false, so I replace them with one comment that describes throwing at the first missing id.

Take a root that contains close_button and guideline but lacks header_icon. Today id ends up as R.id.header_icon, the break fires, subtitle_text is never searched, and the exception message is the prefix followed by header_icon's full resource name. With the helper, the third call throws that exact exception and the fourth call never runs. If all four views are present, both versions return a binding whose icon field holds the header_icon view and whose titleText field holds the subtitle_text view.

A test should inflate a layout missing each id in turn. It should assert that the NullPointerException message names exactly that id, and that with two ids missing it names the earlier one in lookup order. A second test should pass a non-ConstraintLayout root that has all four ids and expect ClassCastException.

@@ -62,40 +62,13 @@
    */
   @NonNull
   public static CloseIconBinding bind(@NonNull View view) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      AppCompatImageButton closeButton = view.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = view.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      AppCompatImageView icon = view.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CloseIconBinding((ConstraintLayout) view, closeButton, guideline, icon, titleText
-         );
-    }
-    // For example, if close_button is absent, the loop never reaches guideline, and the message
-    // names close_button's full resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws; for example, if close_button is
+    // absent, guideline is never searched and the message names close_button's resource name.
+    AppCompatImageButton closeButton = requireView(view, R.id.close_button);
+    Guideline guideline = requireView(view, R.id.guideline);
+    AppCompatImageView icon = requireView(view, R.id.header_icon);
+    AppCompatTextView titleText = requireView(view, R.id.subtitle_text);
+    return new CloseIconBinding((ConstraintLayout) view, closeButton, guideline, icon, titleText);
   }
 
   /**
@@ -117,4 +90,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming the id's
+   * full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
 }
